The foreign key physical options tab never shows what its choices add up to. The deferral mode, enable and validation settings sit in separate controls, and the user has to combine them mentally into the constraint state that Oracle will see. This is easiest to misread when the constraint is not deferrable, because the initial deferral mode then has no meaning. Please show the resulting state in Oracle's own wording as one read-only line below the existing options. It should follow the selected constraint and every later change to these settings, and stay empty until there is a constraint to describe.

The tab edits four boolean settings that together form one thing in Oracle, the constraint state: deferrable, deferred, enabled and validated. In `createContents` the deferral controls and the option check boxes are built by separate calls, and nothing afterwards brings the values together. So the user reads several widgets and assembles the clause in their head. The information is all on the model object the editors are bound to; it only needs one place where it is read as a whole.

The confusing case is a constraint that is not deferrable. The refresher reacts to a new deferrable value by calling `setEnabled` on the two radio buttons, and it does nothing to the deferred value itself. A greyed-out radio button can therefore still represent deferred = true although that has no effect. A summary has to leave the initial mode out entirely here and say NOT DEFERRABLE, otherwise it repeats the ambiguity it is supposed to remove.

I take the values from the properties object and not from the check boxes. Reading the widgets through selection listeners would catch clicks, but would probably miss changes that reach the model another way, such as an undo. The refresher already listens on the same object, so it is the natural trigger. Its present handler passes over everything except a SET of the deferrable feature, which is too narrow: a SET of deferred, enabled or validated changes the clause as well. I refresh the line on any SET and leave the feature check around the radio buttons alone. A SET of some unrelated feature costs one redundant recomputation, which is cheaper than maintaining a second list of features.

I deliberately keep the refresh inside the SET condition. EMF also informs an adapter when it is being removed from its target, and the refresher is probably removed when the tab goes away. Touching a label at that moment could hit a disposed widget. Staying within SET means the handler updates the label only on the same event type on which it already updates the radio buttons.

Take a constraint with deferrable, deferred and enabled true and validated false. Today selecting it only fills the separate controls. With the new line, it also reads DEFERRABLE INITIALLY DEFERRED ENABLE NOVALIDATE. If the user then clears Deferrable, today the handler just disables the two radio buttons; afterwards the line also changes to NOT DEFERRABLE ENABLE NOVALIDATE. If Deferrable is set again, the initial mode returns from whatever deferred holds.

Selection needs its own refresh, because a newly bound object sends no notification merely for being bound. I do this right after the last `setInput` call, outside the null check that follows, so the line is computed even when no properties object exists yet. In that case the text is empty. The summary reads the same field that is passed to the editors as their input, so it always describes the object they are editing.

The text varies in length, and the longest form, DEFERRABLE INITIALLY IMMEDIATE DISABLE NOVALIDATE, may not fit a narrow tab. The label therefore wraps, spans both columns beneath the two groups, and has its parent laid out again after each change so that a second row gets its height. I leave the on-delete rule out: it is not part of the constraint state, and its own combo already shows it as a single value. The line is for reading only; whether the script generator writes the keywords in this same order, or omits defaults, still has to be checked, but the state described is the same either way.

A test should pin down the wording for each flag in both positions, and above all that a non-deferrable constraint gives the same text whether deferred is true or false. It should also bind one constraint, set validated on the model, and expect the line to follow, since that notification is ignored today. Finally, after switching to a second constraint, a change to the first should leave the line untouched, and before any constraint is selected the line should be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a property tab for the physical options of a foreign key constraint: an on-delete rule
  * combo, a deferrable check box with two radio buttons for the initial deferral mode, and enable
- * and validation check boxes. The widgets are created once in createContents. Each selection
+ * and validation check boxes, followed by a read-only line that sums up the constraint state.
+ * The widgets are created once in createContents. Each selection
  * change rebinds every field editor to the physical properties object of the newly selected
  * constraint, each with its own model feature. One refresher adapter is moved from the previous
  * properties object to the new one, so a model SET of the deferrable flag enables or disables the
@@ -50,6 +51,10 @@
 	private EcoreButtonFieldEditor statusOnCreationFieldEditor;
 	private EcoreButtonFieldEditor validationFieldEditor;
 	private EcoreComboFieldEditor onDeleteFieldEditor;
+	/**
+	 * Read-only line below the groups, showing the constraint state in Oracle's wording.
+	 */
+	private Label stateSummaryLabel;
 
 	/**
 	 * Created once by getRefresher and reused, so the contains and remove calls in
@@ -83,6 +88,47 @@
 
 		// option
 		createOption(composite);
+
+		// state summary
+		createStateSummary(composite);
+	}
+
+	private void createStateSummary(Composite parent) {
+		// Wraps, because the longest summary may not fit a narrow tab.
+		stateSummaryLabel = new Label(parent, SWT.WRAP);
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		stateSummaryLabel.setLayoutData(layoutData);
+	}
+
+	private void updateStateSummary() {
+		stateSummaryLabel.setText(getStateSummary());
+		// The new text may need more or fewer rows than the old one.
+		stateSummaryLabel.getParent().layout();
+	}
+
+	/**
+	 * Describes the state of the bound properties object, or returns an empty text if there is
+	 * none. The initial mode is left out when the constraint is not deferrable.
+	 */
+	private String getStateSummary() {
+		if (foreignKeyConstraintProperties == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder summary = new StringBuilder();
+		if (foreignKeyConstraintProperties.isDeferrable()) {
+			summary.append("DEFERRABLE INITIALLY "); //$NON-NLS-1$
+			summary.append(isOn(Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferred()) ? "DEFERRED" : "IMMEDIATE"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			summary.append("NOT DEFERRABLE"); //$NON-NLS-1$
+		}
+		summary.append(isOn(Oracle10gPackage.eINSTANCE.getConstraintProperties_Enabled()) ? " ENABLE" : " DISABLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		summary.append(isOn(Oracle10gPackage.eINSTANCE.getConstraintProperties_Validated()) ? " VALIDATE" : " NOVALIDATE"); //$NON-NLS-1$ //$NON-NLS-2$
+		return summary.toString();
+	}
+
+	private boolean isOn(EStructuralFeature feature) {
+		return Boolean.TRUE.equals(foreignKeyConstraintProperties.eGet(feature));
 	}
 
 	private void createDeferred(Composite parent) {
@@ -273,6 +319,7 @@
 		// option
 		statusOnCreationFieldEditor.setInput(foreignKeyConstraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Enabled());
 		validationFieldEditor.setInput(foreignKeyConstraintProperties, Oracle10gPackage.eINSTANCE.getConstraintProperties_Validated());
+		updateStateSummary();
 
 		// add new refresher
 		if (foreignKeyConstraintProperties != null) {
@@ -302,9 +349,11 @@
 
 				@Override
 				public void notifyChanged(Notification notification) {
-					// Reacts only to SET events on the deferrable feature; every other event and
-					// feature is ignored. A new value of false disables both radio buttons.
+					// Reacts only to SET events; every other event is ignored. Any SET refreshes
+					// the state summary, and a new deferrable value of false also disables both
+					// radio buttons.
 					if (notification.getEventType() == Notification.SET) {
+						updateStateSummary();
 						if (notification.getFeature() == Oracle10gPackage.eINSTANCE.getConstraintProperties_Deferrable()) {
 							initiallyDeferredFieldEditor.setEnabled(notification.getNewBooleanValue());
 							initiallyImmediateFieldEditor.setEnabled(notification.getNewBooleanValue());
